The dex installer in the class loader injector is hard to follow because one method does everything inline. It reads the archive path of every loaded dex element through its own loop and then handles the failures reported by makeDexElements in a long block before its final return. The native library installer also asks each library for its parent directory twice, once for the log line and once for the set. I want each of these steps stated once, under a clear name, so the main flow reads top to bottom. Behaviour, log texts, exceptions and return values must stay exactly as they are.

Today v21InstallDexes does four things in one body. It takes a snapshot of the dex elements as a List<Object>. It walks that list to read each element's archive File through the field named by dexElementZipPathFileName. It checks for an existing APK and for optimization, then expands the array. Finally it runs a block of about fifteen lines that only matters when makeDexElements put something into suppressedExceptions. That block builds a SplitCompatLoadingException, logs and attaches each IOException, writes the list into the path list's suppressed exceptions field and throws. The point of the method is "skip if loaded, skip if not optimized, else add", and the two side steps bury it.

The first step only needs an array of elements and a field name, and it gives back the archive files. I move it into a private static helper, getLoadedApkFiles, which takes the Object[] and the field name and returns a List<File> in element order. The List<Object> snapshot was used for nothing but that loop, so it goes away with it. The call site casts dexElementsField.get() to Object[], the same way the native library code casts its get() to File[]. If get() already returns an array, the cast costs nothing.

The failure block becomes throwIfDexElementsFailed(dexPathList, suppressedExceptions). It returns at once when the list is empty and otherwise does exactly what the block does now, in the same order. It creates the exception with the message "DexPathList.makeDexElement failed". For each IOException it logs under "SplitCompat" and adds it as suppressed. It then expands the DEX_PATH_LIST_DEX_ELEMENTS_SUPPRESSED_EXCEPTIONS_FIELD array and throws. The existing comment above the call still holds word for word: the elements are already installed when this throws, because expandArray runs first. So I leave that comment in place and keep the comment about recording on the path list inside the helper. The v21InstallDexes signature has no throws clause today, so SplitCompatLoadingException is unchecked and the helper needs none either.

I consider folding the two reflective strategies into lambdas as further cleanup, but the file consistently uses anonymous classes. Callers may depend on the static factories makeMakeDexElementsMethodCaller and isOptimized, so I leave them alone. I also don't want to merge the getArrayField calls into a wrapper. Each call already reads clearly, and a wrapper would only rename ReflectUtils.

In v21InstallNativeLibraries the loop calls nativeLib.getParentFile() twice per library. I store it once in a local, parentDir, and use it for both the Log.d text and the set. The log text and tag "Splitcompat" stay byte for byte the same. If a library has no parent, the result is unchanged: the old code threw a NullPointerException on getAbsolutePath in the log line, and the new code throws at the same point.

Here is an example for the native path. Suppose libDirs holds /data/app/lib/a.so and /data/app/lib/b.so. Both before and after, two debug lines report /data/app/lib, and the set ends up with one entry, /data/app/lib. If that directory is already in nativeLibraryDirectories, removeAll empties the set and "Adding directories 0" is logged. The only difference is one getParentFile call per library instead of two.

Here is an example for the dex path. Suppose the elements' zip fields are /data/app/base.apk and /data/app/split_a.apk, and apkWithDexFile is /data/app/split_a.apk. The old loop and the new helper both produce [base.apk, split_a.apk]. contains matches, and the method returns true without touching the array. Now take apkWithDexFile /data/app/split_b.apk with isCurrentRun true, and suppose makeDexElements reports one IOException. Both versions expand dexElements, log once, record that exception on the path list and throw a failure carrying it as suppressed. With an empty list, both return true.

A test should pin down three things with stub strategies passed to v21InstallDexes. An APK already present returns true without calling the maker. A non-current, unoptimized APK returns false. A maker that reports failures still leaves its elements installed, appends the failures to dexElementsSuppressedExceptions and throws with each one as suppressed. For the native side, a test should cover two libraries in one directory yielding a single prepended entry, and a second call adding nothing.

@@ -80,8 +80,9 @@
     // A set, so several libraries in one directory add that directory only once.
     Set<File> librariesToBeAdded = new HashSet<>();
     for (File nativeLib : libDirs) {
-      Log.d("Splitcompat", "Adding native library parent directory: " + nativeLib.getParentFile().getAbsolutePath());
-      librariesToBeAdded.add(nativeLib.getParentFile());
+      File parentDir = nativeLib.getParentFile();
+      Log.d("Splitcompat", "Adding native library parent directory: " + parentDir.getAbsolutePath());
+      librariesToBeAdded.add(parentDir);
     }
 
     Object dexPathList = getDexPathListFromClassLoader(classLoader);
@@ -125,15 +126,9 @@
     ArrayObjectField<Object> dexElementsField =
         ReflectUtils.getArrayField(dexPathList, DEX_PATH_LIST_DEX_ELEMENTS_FIELD, Object.class);
 
-    // Snapshot of the current elements, used only to find which APKs are already loaded.
-    List<Object> currentDexElements = Arrays.asList(dexElementsField.get());
-    // The path of all .apk with at least one dex.
-    List<File> currentApksWithDexFiles = new ArrayList<>();
-    for (Object dexElement : currentDexElements) {
-      // check for apks compared by path
-      currentApksWithDexFiles.add(
-          (File) ReflectUtils.getField(dexElement, dexElementZipPathFileName, File.class).get());
-    }
+    // The path of all .apk with at least one dex, read from a snapshot of the current elements.
+    List<File> currentApksWithDexFiles =
+        getLoadedApkFiles((Object[]) dexElementsField.get(), dexElementZipPathFileName);
 
     // File.equals compares abstract paths; a match means this APK was already added, so returning
     // true keeps repeated installs harmless.
@@ -158,22 +153,49 @@
             suppressedExceptions));
     // makeDexElements reports per-file failures through the list instead of throwing; the elements
     // it did make are already installed when this throws.
-    if (!suppressedExceptions.isEmpty()) {
-      SplitCompatLoadingException failure =
-          new SplitCompatLoadingException("DexPathList.makeDexElement failed");
-      for (IOException e : suppressedExceptions) {
-        Log.e("SplitCompat", "DexPathList.makeDexElement failed", e);
-        // Each IOException is attached to the thrown failure as a suppressed exception.
-        SuppressedExceptionHelper.addSuppressed(failure, e);
-      }
-      // The failures are also recorded on the path list itself before throwing.
-      ArrayObjectField<IOException> exceptionsField =
-          ReflectUtils.getArrayField(
-              dexPathList, DEX_PATH_LIST_DEX_ELEMENTS_SUPPRESSED_EXCEPTIONS_FIELD, IOException.class);
-      exceptionsField.expandArray(suppressedExceptions);
-      throw failure;
-    }
+    throwIfDexElementsFailed(dexPathList, suppressedExceptions);
     return true;
+  }
+
+  /**
+   * Reads the archive each dex element was loaded from.
+   *
+   * @param dexElements The current dex elements of a DexPathList
+   * @param dexElementZipPathFileName The name of the dex element field holding the apk path
+   * @return the archive files, in element order
+   */
+  private static List<File> getLoadedApkFiles(
+      Object[] dexElements, String dexElementZipPathFileName) {
+    List<File> apkFiles = new ArrayList<>();
+    for (Object dexElement : dexElements) {
+      apkFiles.add(
+          (File) ReflectUtils.getField(dexElement, dexElementZipPathFileName, File.class).get());
+    }
+    return apkFiles;
+  }
+
+  /**
+   * Throws a SplitCompatLoadingException carrying every failure makeDexElements reported, after
+   * logging each one and recording them on the path list. Does nothing when there are none.
+   */
+  private static void throwIfDexElementsFailed(
+      Object dexPathList, ArrayList<IOException> suppressedExceptions) {
+    if (suppressedExceptions.isEmpty()) {
+      return;
+    }
+    SplitCompatLoadingException failure =
+        new SplitCompatLoadingException("DexPathList.makeDexElement failed");
+    for (IOException e : suppressedExceptions) {
+      Log.e("SplitCompat", "DexPathList.makeDexElement failed", e);
+      // Each IOException is attached to the thrown failure as a suppressed exception.
+      SuppressedExceptionHelper.addSuppressed(failure, e);
+    }
+    // The failures are also recorded on the path list itself before throwing.
+    ArrayObjectField<IOException> exceptionsField =
+        ReflectUtils.getArrayField(
+            dexPathList, DEX_PATH_LIST_DEX_ELEMENTS_SUPPRESSED_EXCEPTIONS_FIELD, IOException.class);
+    exceptionsField.expandArray(suppressedExceptions);
+    throw failure;
   }
 
   /**
